The partition mapper builds an MSFT_Partition from two kinds of source, a WS-Management ManagedInstance and a DOM Document, and each has its own full copy of the partition field list. The class comment warns that a property added to one copy must also be added to the other, otherwise the two sources yield different objects. Only discipline enforces this. The partition fields should be listed once and read the same way from either source, so the two paths cannot drift apart. Existing callers must keep getting identical objects, including the ObjectId the DAO uses as a selector.

Today both map methods do the same three things. They create an MSFT_Partition, fill the inherited storage-object fields through the matching MSFT_StorageObjectInstanceMapper.map overload, and then assign twenty partition fields one by one. The ManagedInstance method passes `instance` to each Utility getter and the Document method passes `doc`. The property names come from the same PROP_ constants. Apart from the line wrapping and the argument, the two field lists are the same text written twice.

That duplication is the weakness the class comment itself calls out. It says a property added to one method must be added to the other. The Javadoc on the Document method repeats the warning that its field list must stay identical to the other method's. Suppose someone adds a field and only touches the ManagedInstance path. A partition read over WS-Management then carries the new value, while the same partition read from a Document leaves that field at its default. Nothing fails, so nobody notices until two call sites disagree about the same disk.

The split exists because Java picks the Utility overload at compile time from the static type of the source argument. There is no common supertype of ManagedInstance and Document that both Utility overloads accept. So the field list cannot simply take "a source" as a parameter. What is missing is a small reader that holds one of the two sources and forwards each typed getter to the right Utility overload. With that in place, one routine can hold the field list and call the reader's getString, getLong, getInteger, getCharacter, getStringArray and getBoolean with the same PROP_ constants.

I considered a few designs. An interface with two anonymous implementations would work, but it would spell out six methods twice. A single private static class with two constructors is shorter and keeps all the dispatch in one place. Each getter becomes a conditional between the Document overload and the ManagedInstance overload. I branch on a final boolean set by the constructor rather than on which field is non-null. If the branch were on nullness, a null ManagedInstance would fall through to the Document overload, or the other way round, and the call would go to a different overload than today. With the flag, a source always goes to the overload of its own declared type, exactly as the present lines do.

The getters return wrapper types: String, Long, Integer, Character, String[] and Boolean. Whatever the Utility methods actually return, these types should still assign into the existing fields. A primitive result boxes into the wrapper, and a wrapper result unboxes into a primitive field. This covers the case where, say, getIntegerProperty returns a primitive and the field is wider, because assignment allows unboxing followed by widening. A null wrapper going into a primitive field would throw, but it would already throw in the present code at the same assignment. So the new indirection adds no new failure mode. The getters declare throws Exception, which matches the map methods, so any checked exception from Utility still reaches the caller unchanged.

The inherited storage-object fields stay outside the shared routine. The two MSFT_StorageObjectInstanceMapper.map overloads are distinct static methods with the same overloading problem, and each map method already calls the right one. Keeping those calls where they are preserves the order: storage-object fields first, then partition fields. The comment about the ObjectId being set there for the DAO's selector stays true and stays put. Each map method also keeps its own trace message, so the log still says which kind of object the partition came from.

The shared routine assigns the fields in the same order as both present methods: DiskId, Offset, DiskNumber, PartitionNumber, DriveLetter, AccessPaths, OperationalStatus, TransitionState, Size, MbrType, GptType, Guid, then the eight booleans ending with NoDefaultDriveLetter. Each field uses the same kind of getter as before. Every Utility call the old code made is still made, with the same name and the same source type, just routed through the reader. The comment about DriveLetter being a single character and AccessPaths a string array moves with those two lines into the shared routine, where it still describes them.

Take a partition whose properties include DiskNumber 0, PartitionNumber 2, DriveLetter 'C' and IsBoot true. Today the ManagedInstance path calls Utility.getLongProperty(instance, "PartitionNumber") and gets 2. It calls getCharacterProperty(instance, "DriveLetter") and gets 'C', and so on. The Document path makes the parallel calls with doc. After the change, a ManagedInstance reader built with fromDocument false makes exactly the getLongProperty(instance, "PartitionNumber") call. A Document reader makes the doc call. The resulting MSFT_Partition again has PartitionNumber 2, DriveLetter 'C' and IsBoot true, from either source.

The difference shows up only when the class changes later. Suppose a future property is added once in the shared routine. Under the present lines that would take two edits, and forgetting one leaves the Document-built object's field at its default while the WS-Management one is set. Under the new lines the single assignment runs for both sources, so both objects carry the value.

The PROP_ constants keep their names and values. PROP_DRIVELETTER matters here because the DAO also puts it into a selector map when it looks up partitions by volume. The public map signatures and the BaseMapper contract are untouched, so the DAO's construction of the mapper through the InstanceMapper type compiles and behaves as before. The reader class and the shared routine are private, so nothing outside the file can come to depend on them.

Two comments have to be mended. The file header explains why the two methods must be kept in step, and the Document Javadoc repeats that warning. Both become false once the list lives in one place, so both now say the methods share one routine. The new routine and the reader each get a short Javadoc explaining their role, in the style of the existing comments.

A test should feed one partition with distinct non-default values for every property through both sources, a ManagedInstance and the equivalent Document. It should assert that all twenty partition fields and the inherited ObjectId come out equal. It should also check one value per getter type against the expected literal, so a reader that forwards to the wrong Utility method cannot pass by being consistently wrong. A case with an absent DriveLetter and AccessPaths is worth pinning, so that it still yields whatever Utility yields today for a missing property.

@@ -2,10 +2,10 @@
  * Turns a partition returned by the storage namespace, either as a WS-Management ManagedInstance
  * or as a DOM Document, into an MSFT_Partition. Both map methods first fill the inherited
  * storage-object fields through the static MSFT_StorageObjectInstanceMapper.map overloads. They
- * then read each partition property by the names held in the PROP_ constants, using the Utility
- * getter that matches the field's type. The two methods set the same fields in the same order, so
- * a property added to one must also be added to the other or the two sources will give different
- * objects.
+ * then hand the source to one shared routine that reads each partition property by the names held
+ * in the PROP_ constants, through a small reader that picks the Utility getter matching both the
+ * field's type and the kind of source. The field list is written once, so a property added there
+ * is read from both sources and the two can no longer give different objects.
  */
 package com.seldevel.dp.xsb.cim.wmi.ms.win.storage;
 
@@ -49,81 +49,111 @@
 	public static final String PROP_ISSHADOWCOPY = "IsShadowCopy";
 	public static final String PROP_NODEFAULTDRIVELETTER = "NoDefaultDriveLetter";
 
+	/**
+	 * Reads one partition property by name from the source the mapper was given, forwarding to the
+	 * ManagedInstance or the Document overload of the matching Utility getter.
+	 */
+	private static final class PartitionSource {
+		private final ManagedInstance instance;
+		private final Document doc;
+		private final boolean fromDocument;
+
+		PartitionSource(ManagedInstance instance) {
+			this.instance = instance;
+			this.doc = null;
+			this.fromDocument = false;
+		}
+
+		PartitionSource(Document doc) {
+			this.instance = null;
+			this.doc = doc;
+			this.fromDocument = true;
+		}
+
+		String getString(String name) throws Exception {
+			return fromDocument ? Utility.getStringProperty(doc, name)
+					: Utility.getStringProperty(instance, name);
+		}
+
+		Long getLong(String name) throws Exception {
+			return fromDocument ? Utility.getLongProperty(doc, name)
+					: Utility.getLongProperty(instance, name);
+		}
+
+		Integer getInteger(String name) throws Exception {
+			return fromDocument ? Utility.getIntegerProperty(doc, name)
+					: Utility.getIntegerProperty(instance, name);
+		}
+
+		Character getCharacter(String name) throws Exception {
+			return fromDocument ? Utility.getCharacterProperty(doc, name)
+					: Utility.getCharacterProperty(instance, name);
+		}
+
+		String[] getStringArray(String name) throws Exception {
+			return fromDocument ? Utility.getStringArrayProperty(doc, name)
+					: Utility.getStringArrayProperty(instance, name);
+		}
+
+		Boolean getBoolean(String name) throws Exception {
+			return fromDocument ? Utility.getBooleanProperty(doc, name)
+					: Utility.getBooleanProperty(instance, name);
+		}
+	}
+
 	@Override
 	public MSFT_Partition map(ManagedInstance instance) throws Exception {
 		MSFT_Partition xObj = new MSFT_Partition();
 		// Inherited fields are filled first, and the ObjectId set here is what the DAO later uses
 		// as the selector when it invokes methods on this partition.
 		MSFT_StorageObjectInstanceMapper.map(xObj, instance);
-		xObj.DiskId = Utility.getStringProperty(instance, PROP_DISKID);
-		xObj.Offset = Utility.getLongProperty(instance, PROP_OFFSET);
-		xObj.DiskNumber = Utility.getLongProperty(instance, PROP_DISKNUMBER);
-		xObj.PartitionNumber = Utility.getLongProperty(instance,
-				PROP_PARTITIONNUMBER);
-		// DriveLetter is read as a single character and AccessPaths as a string array, and
-		// addAccessPath scans that array to skip adding a path that is already listed.
-		xObj.DriveLetter = Utility.getCharacterProperty(instance,
-				PROP_DRIVELETTER);
-		xObj.AccessPaths = Utility.getStringArrayProperty(instance,
-				PROP_ACCESSPATHS);
-		xObj.OperationalStatus = Utility.getIntegerProperty(instance,
-				PROP_OPERATIONALSTATUS);
-		xObj.TransitionState = Utility.getIntegerProperty(instance,
-				PROP_TRANSITIONSTATE);
-		xObj.Size = Utility.getLongProperty(instance, PROP_SIZE);
-		xObj.MbrType = Utility.getIntegerProperty(instance, PROP_MBRTYPE);
-		xObj.GptType = Utility.getStringProperty(instance, PROP_GPTTYPE);
-		xObj.Guid = Utility.getStringProperty(instance, PROP_GUID);
-		xObj.IsReadOnly = Utility.getBooleanProperty(instance, PROP_ISREADONLY);
-		xObj.IsOffline = Utility.getBooleanProperty(instance, PROP_ISOFFLINE);
-		xObj.IsSystem = Utility.getBooleanProperty(instance, PROP_ISSYSTEM);
-		xObj.IsBoot = Utility.getBooleanProperty(instance, PROP_ISBOOT);
-		xObj.IsActive = Utility.getBooleanProperty(instance, PROP_ISACTIVE);
-		xObj.IsHidden = Utility.getBooleanProperty(instance, PROP_ISHIDDEN);
-		xObj.IsShadowCopy = Utility.getBooleanProperty(instance,
-				PROP_ISSHADOWCOPY);
-		xObj.NoDefaultDriveLetter = Utility.getBooleanProperty(instance,
-				PROP_NODEFAULTDRIVELETTER);
+		mapPartitionFields(xObj, new PartitionSource(instance));
 		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object","MSFT_Partition");
 		return xObj;
 	}
 
 	/**
-	 * Document counterpart of the method above; its field list must stay identical to that
-	 * method's.
+	 * Document counterpart of the method above; both share mapPartitionFields, so they always set
+	 * the same fields.
 	 */
 	@Override
 	public MSFT_Partition map(Document doc) throws Exception {
 		MSFT_Partition xObj = new MSFT_Partition();
 		MSFT_StorageObjectInstanceMapper.map(xObj,
 				doc);
-		xObj.DiskId = Utility.getStringProperty(doc, PROP_DISKID);
-		xObj.Offset = Utility.getLongProperty(doc, PROP_OFFSET);
-		xObj.DiskNumber = Utility.getLongProperty(doc, PROP_DISKNUMBER);
-		xObj.PartitionNumber = Utility.getLongProperty(doc,
-				PROP_PARTITIONNUMBER);
-		xObj.DriveLetter = Utility.getCharacterProperty(doc, PROP_DRIVELETTER);
-		xObj.AccessPaths = Utility.getStringArrayProperty(doc, PROP_ACCESSPATHS);
-		xObj.OperationalStatus = Utility.getIntegerProperty(doc,
-				PROP_OPERATIONALSTATUS);
-		xObj.TransitionState = Utility.getIntegerProperty(doc,
-				PROP_TRANSITIONSTATE);
-		xObj.Size = Utility.getLongProperty(doc, PROP_SIZE);
-		xObj.MbrType = Utility.getIntegerProperty(doc, PROP_MBRTYPE);
-		xObj.GptType = Utility.getStringProperty(doc, PROP_GPTTYPE);
-		xObj.Guid = Utility.getStringProperty(doc, PROP_GUID);
-		xObj.IsReadOnly = Utility.getBooleanProperty(doc, PROP_ISREADONLY);
-		xObj.IsOffline = Utility.getBooleanProperty(doc, PROP_ISOFFLINE);
-		xObj.IsSystem = Utility.getBooleanProperty(doc, PROP_ISSYSTEM);
-		xObj.IsBoot = Utility.getBooleanProperty(doc, PROP_ISBOOT);
-		xObj.IsActive = Utility.getBooleanProperty(doc, PROP_ISACTIVE);
-		xObj.IsHidden = Utility.getBooleanProperty(doc, PROP_ISHIDDEN);
-		xObj.IsShadowCopy = Utility
-				.getBooleanProperty(doc, PROP_ISSHADOWCOPY);
-		xObj.NoDefaultDriveLetter = Utility.getBooleanProperty(doc,
-				PROP_NODEFAULTDRIVELETTER);
+		mapPartitionFields(xObj, new PartitionSource(doc));
 		logger.trace("Created instance of class({}) from DOM Document object", "MSFT_Partition");
 		return xObj;
 	}
 
+	/**
+	 * Sets every partition field from the given source. Both map methods call this after the
+	 * inherited storage-object fields are filled, so there is one field list to maintain.
+	 */
+	private static void mapPartitionFields(MSFT_Partition xObj,
+			PartitionSource src) throws Exception {
+		xObj.DiskId = src.getString(PROP_DISKID);
+		xObj.Offset = src.getLong(PROP_OFFSET);
+		xObj.DiskNumber = src.getLong(PROP_DISKNUMBER);
+		xObj.PartitionNumber = src.getLong(PROP_PARTITIONNUMBER);
+		// DriveLetter is read as a single character and AccessPaths as a string array, and
+		// addAccessPath scans that array to skip adding a path that is already listed.
+		xObj.DriveLetter = src.getCharacter(PROP_DRIVELETTER);
+		xObj.AccessPaths = src.getStringArray(PROP_ACCESSPATHS);
+		xObj.OperationalStatus = src.getInteger(PROP_OPERATIONALSTATUS);
+		xObj.TransitionState = src.getInteger(PROP_TRANSITIONSTATE);
+		xObj.Size = src.getLong(PROP_SIZE);
+		xObj.MbrType = src.getInteger(PROP_MBRTYPE);
+		xObj.GptType = src.getString(PROP_GPTTYPE);
+		xObj.Guid = src.getString(PROP_GUID);
+		xObj.IsReadOnly = src.getBoolean(PROP_ISREADONLY);
+		xObj.IsOffline = src.getBoolean(PROP_ISOFFLINE);
+		xObj.IsSystem = src.getBoolean(PROP_ISSYSTEM);
+		xObj.IsBoot = src.getBoolean(PROP_ISBOOT);
+		xObj.IsActive = src.getBoolean(PROP_ISACTIVE);
+		xObj.IsHidden = src.getBoolean(PROP_ISHIDDEN);
+		xObj.IsShadowCopy = src.getBoolean(PROP_ISSHADOWCOPY);
+		xObj.NoDefaultDriveLetter = src.getBoolean(PROP_NODEFAULTDRIVELETTER);
+	}
+
 }
